materialButton and materialTextButton advertise the full Button parameter list, but most of the styling arguments do nothing. A page that passes a shape, elevation, border, content padding or interaction source gets a stock button with no sign that the value was dropped, and the text button ignores its colours as well. Make both buttons respect all of these arguments, while anything left out or null keeps the standard Material look.

Both wrappers accept shape, elevation, border, contentPadding and interactionSource, yet the Button call forwards only onClick, modifier, enabled, colors and content. The TextButton call is narrower still: it passes onClick, modifier, enabled and content, so even colors is lost. Since the parameters are typed Any? and default to null, nothing warns a caller that the argument goes nowhere. The comment speaks of "the Button parameter list", which makes the silence more misleading.

The pattern to follow is already there for colors on the filled button: a safe cast to the Material type, then an elvis to the ButtonDefaults value. I apply the same form to the remaining arguments. Tightening the parameter types to Shape?, ButtonElevation? and so on would be cleaner in isolation, but it changes signatures that other files probably compile against, and the loose typing looks deliberate. A hard cast would turn a mistyped value that is harmless today into a crash, so I stay with the safe cast; a value of the wrong type still falls back to the default, as it does for colors.

The defaults need care because the two buttons differ. The filled one falls back to ButtonDefaults.shape, buttonElevation() and ContentPadding; the text one must use textShape, textButtonColors() and TextButtonContentPadding, or every plain text button would change its look. Border has no fallback in either, since null simply means no outline. Elevation is the subtle one: for a text button null already means flat, so the cast result goes through alone, while for the filled button null has to mean the standard elevation, because that is what callers who omit it get now. I put the meaning of null in the comment for that reason.

For the interaction source I fall back to a remembered MutableInteractionSource instead of handing null through. Some Material3 versions declare that parameter non-null, and a remembered instance is accepted either way. It has to be remembered: a fresh one on each recomposition would lose press state.

Take materialButton with shape = RectangleShape. At present the shape never reaches Button, so the result has the theme's default button shape; with the argument forwarded it has square corners. Take materialTextButton with contentPadding = PaddingValues(0.dp): today it keeps the usual text button padding, and afterwards that padding is gone, leaving only the button's minimum size to put space around the label. A call that passes only onClick and content resolves every argument to the default that Material would have chosen itself, so it should look the same as before.

The visible consequence is that a page already passing one of these values will start to see it applied. That is the point, but text buttons given colours meant for a filled button could gain a container fill, so existing calls that pass colors there are worth checking. Tests should pin three things: a custom shape and padding take effect on each button, a supplied interaction source receives press events, and a call with nulls matches a plain Material Button or TextButton.

@@ -3,19 +3,28 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
 
-/** Material3 Button (materialButton) and TextButton (materialTextButton) with the Button parameter list. */
+/**
+ * Material3 Button (materialButton) and TextButton (materialTextButton) with the Button parameter list.
+ * A styling argument that is null, or not of the Material type, leaves that button's own default.
+ */
 @Composable
 fun materialButton(
     onClick: () -> Any?, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Any? = null, colors: Any? = null,
@@ -24,7 +33,13 @@
 ) {
     Button(
         onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled,
-        colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(), content = asComposable3<RowScope>(content)
+        shape = shape as? Shape ?: ButtonDefaults.shape,
+        colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+        elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+        border = border as? BorderStroke,
+        contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+        interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+        content = asComposable3<RowScope>(content)
     )
 }
 
@@ -34,7 +49,16 @@
     elevation: Any? = null, border: Any? = null, contentPadding: Any? = null, interactionSource: Any? = null,
     content: Any
 ) {
-    TextButton(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled, content = asComposable3<RowScope>(content))
+    TextButton(
+        onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled,
+        shape = shape as? Shape ?: ButtonDefaults.textShape,
+        colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+        elevation = elevation as? ButtonElevation,
+        border = border as? BorderStroke,
+        contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding,
+        interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+        content = asComposable3<RowScope>(content)
+    )
 }
 
 /** ButtonDefaults.buttonColors(containerColor, contentColor); 0 leaves a colour at its default. */
